A delete result tells us which file the device response belongs to, but the only way to check that is exact string equality on the stored name. When the name we hold differs in letter case, carries a directory prefix, or has stray surrounding whitespace, the result cannot be tied back to the file the user picked. Likewise, when several deletions are collected, nothing picks out the one for a given file. We want this value to answer tolerantly whether it belongs to a given file name, expose the bare file name, and find a matching result in a collection. Value equality should stay exact.

The class is a small immutable pair of a file name and the delete response the pen device sent back for it. Its only way of relating itself to a file is the raw `fileName` string, reachable through `getFileName` or `component1`. Equality runs through `Intrinsics.areEqual` on both fields, so it is exact and case-sensitive. That is correct for a value type, but it is the wrong tool for the question callers actually have, which is "is this the result for the file I am looking at?"

The program passes the result from the observer to `StorageManagementActivity.onFileDeleted`. That method probably looks up the file entry it has to drop from its list. Today that lookup has to compare strings by hand at every such site. If the name the view model stored and the name the list shows differ only in case, or one carries a folder prefix and the other does not, the exact comparison fails quietly. The deleted file then stays on screen. The knowledge of how a device file name should be compared belongs with the value that carries the name, not scattered across callers.

I keep `equals` and `hashCode` exactly as they are. Loosening them would change how results behave as map keys, and it would break the symmetry between `equals` and the field-by-field hash. Instead I add a separate matching question, `isFor(String)`, and say in its comment that it is deliberately looser than `equals`. The class header comment gets a sentence saying the same, so its statement about value equality stays true and is not misread as the only notion of "same file".

The normalisation sits in one private static helper, `baseNameOf`. It trims the name and cuts everything up to the last '/' or '\\'. `getBaseName` exposes that for display. `isFor` compares the two base names with `equalsIgnoreCase`, so no locale-dependent lowercasing is involved. I take the later of the two separator positions through `Math.max`, so a mixed-separator name still yields its last segment. A name with no separator has both `lastIndexOf` calls at -1 and comes back trimmed but otherwise unchanged.

A few examples with concrete values. Suppose a result holds "REC/0001.wav". Today, a caller checking against "0001.WAV" with `getFileName().equals` gets false. Under the new lines, `isFor("0001.WAV")` strips "REC/" and compares "0001.wav" with "0001.WAV" ignoring case, giving true. For "  0001.wav " against "0001.wav", the trim makes both "0001.wav" and the answer is true. `equals` between a result built with "REC/0001.wav" and one built with "0001.wav" and the same response stays false, as before.

The second gap is the batch case. Once several files are deleted, code holding a collection of results has to loop and compare on its own. A static `findFor(Iterable<DeleteBleFileResult>, String)` returns the first result whose name matches in the sense of `isFor`, or null when none does. For a list holding results for "a.wav" and "b.wav", asking for "B.WAV" returns the second element, and asking for "c.wav" returns null. I use a plain `Iterable` and a for-each loop so that lists, sets and anything else the storage code gathers all work without a new import.

Edge cases need thought. A name ending in a separator, such as "dir/", has an empty base name. Two such names would then match each other, and `getBaseName` returns an empty string for them. Device file names probably never end in a separator, so I accept that rather than add special handling. I note it as something a test should document. A null argument to `isFor` or `findFor` is rejected with `Intrinsics.checkNotNullParameter`, in the same style the constructor and `copy` use, so the failure message names the parameter. A null element inside the iterable would fail with a plain NullPointerException when `isFor` is called on it. The comment states that elements must be non-null, which matches the `@NotNull` contract the rest of the class follows.

Nothing existing changes shape. The constructor, `copy`, `copy$default`, the component methods, the getters, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The view model still builds results with two arguments, and the observer still casts and passes them on unchanged. All additions are new public or private members. A caller notices them only by choosing to call them.

Tests should pin down several behaviours. `getBaseName` strips a forward-slash prefix, a backslash prefix and surrounding whitespace. `isFor` is true across case and prefix differences and false for different base names such as "0001.wav" against "0002.wav". Stray whitespace around either name does not prevent a match. `equals` still treats "REC/0001.wav" and "0001.wav" as different results. `findFor` returns the first of two matching results, returns null for an empty list, and throws for a null name. The "dir/" case should be recorded as matching another name ending in a separator, so that any later decision to change this is deliberate rather than accidental.

@@ -2,7 +2,9 @@
  * Immutable value pairing a file name with the SyncRecFileDelRsp delete response returned for it.
  * Both fields must be non-null, which is checked in the constructor and in copy. Equality and
  * hashing are by value over the two fields, so they depend on SyncRecFileDelRsp's own equals and
- * hashCode.
+ * hashCode. To ask whether a result belongs to a given file, use isFor or findFor instead: they
+ * compare only the bare file name, ignoring a leading directory part, surrounding whitespace and
+ * letter case, while equals keeps comparing the stored name exactly.
  */
 package app.storage;
 
@@ -30,6 +32,15 @@
     }
 
     /**
+     * Returns fileName without surrounding whitespace and without anything up to and including
+     * its last '/' or '\\'. A name without separators is returned trimmed but otherwise as is.
+     */
+    @NotNull
+    public final String getBaseName() {
+        return baseNameOf(fileName);
+    }
+
+    /**
      * Each parameter is checked for null before any field is set, so a failed check leaves no
      * partly built object.
      */
@@ -53,6 +64,32 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(syncRecFileDelRsp, "syncRecFileDelRsp");
         return new DeleteBleFileResult(fileName, syncRecFileDelRsp);
+    }
+
+    /**
+     * Tells whether this result belongs to the given file name. Unlike equals on fileName, the
+     * comparison uses the base names of both sides and ignores letter case, so "REC/0001.wav"
+     * matches "0001.WAV".
+     */
+    public final boolean isFor(@NotNull String otherName) {
+        Intrinsics.checkNotNullParameter(otherName, "otherName");
+        return baseNameOf(fileName).equalsIgnoreCase(baseNameOf(otherName));
+    }
+
+    /**
+     * Returns the first result in results that matches name as isFor does, or null when none
+     * matches. The elements of results must be non-null.
+     */
+    @Nullable
+    public static DeleteBleFileResult findFor(@NotNull Iterable<DeleteBleFileResult> results, @NotNull String name) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (DeleteBleFileResult result : results) {
+            if (result.isFor(name)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -97,4 +134,14 @@
         return "DeleteBleFileResult(fileName=" + fileName + ", syncRecFileDelRsp=" + syncRecFileDelRsp + ")";
     }
 
+    /**
+     * Trims name and cuts off everything up to and including the last '/' or '\\'.
+     */
+    @NotNull
+    private static String baseNameOf(@NotNull String name) {
+        String trimmed = name.trim();
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return separator < 0 ? trimmed : trimmed.substring(separator + 1);
+    }
+
 }
